GcModel keeps GC start and stop times in two parallel lists, yet it spells out the Long boxing and unboxing separately for each list, both where events are recorded and where times are read back. Any change to how timestamps are stored must now be made in four places and kept in step. The model should do this in one place per direction, with behaviour left exactly as it is.

The model stores timestamps as boxed Long objects in two Vectors, _startTimes and _stopTimes. Reading works the same way for both: GcStartTime casts _startTimes.elementAt(i) to Long and calls longValue(), and GcStopTime repeats that line for _stopTimes. Writing is the mirror image: handle appends new Long(e.timestamp()) to one list for GCSTART and to the other for GCSTOP. The two pairs differ only in which Vector they touch, so the knowledge of how a time is stored is written out four times. If the storage changed, for example to a primitive array or a different boxed type, every copy would have to change in step, and a missed one would fail only at runtime with a ClassCastException from the cast.

I want one private helper that unboxes a time from a given list at an index, and one that boxes an event's timestamp and appends it to a given list. Both take the list as a parameter, so the public accessors and the branches in handle shrink to a single call that names the right list. I considered collapsing the two branches in handle into one that first picks the target list and then appends. That would still leave the accessors duplicated, and it makes the event-type dispatch harder to read. Passing the list to small static helpers keeps the dispatch explicit and moves the storage detail into one spot for each direction.

Behaviour must not change. GcStartTime and GcStopTime keep their names and signatures, which PatternDrawStrategy calls by index for each GC. Out-of-range indices still reach Vector.elementAt, so they still throw ArrayIndexOutOfBoundsException. I keep the existing comment on GcStartTime and add a matching one on GcStopTime, since the stop list can have a different size. In handle, object-collected events still go straight to _collected_objects, unknown types are still ignored, and the comment about boxing as Long remains true because the helper still boxes with new Long. The helpers are private and static and use only what the file already uses, so no import changes.

Consider a GCSTART event with timestamp 1500 and then a GCSTOP event with timestamp 1800. Today _startTimes holds Long 1500, _stopTimes holds Long 1800, GcStartTime(0) returns 1500 and GcStopTime(0) returns 1800. The new lines give the same contents and the same results. If only the start event has arrived, GcStopTime(0) throws ArrayIndexOutOfBoundsException today and still throws it afterwards, because the helper indexes the same empty Vector.

A test should feed a start, a stop and an object-collected event through handle. It should then check numberOfGcStarts, numberOfGcStops and numberOfObjects, the values returned by GcStartTime and GcStopTime, and that an index past either list still throws ArrayIndexOutOfBoundsException.

@@ -39,7 +39,7 @@
      */
     public long GcStartTime(int i) {
 	// Throws ArrayIndexOutOfBoundsException when i is not below numberOfGcStarts().
-	return ((Long) _startTimes.elementAt(i)).longValue();
+	return timeAt(_startTimes, i);
     }
     
     /**
@@ -48,7 +48,18 @@
      * @return The time at which the i'th GC ended
      */
     public long GcStopTime(int i) {
-	return ((Long) _stopTimes.elementAt(i)).longValue();
+	// Throws ArrayIndexOutOfBoundsException when i is not below numberOfGcStops().
+	return timeAt(_stopTimes, i);
+    }
+
+    /**
+     * Unboxes the timestamp stored at the given index of a time list.
+     * @param times Either the start or the stop time list
+     * @param i The index of the GC
+     * @return The stored timestamp
+     */
+    private static long timeAt(Vector times, int i) {
+	return ((Long) times.elementAt(i)).longValue();
     }
 
     /**
@@ -62,10 +73,19 @@
 	if ( e.type() == GcEvent.OBJECTCOLLECTED ) {
 	    _collected_objects.addElement(e.object());
 	} else if (e.type() == GcEvent.GCSTART ) {
-	    _startTimes.addElement(new Long(e.timestamp()));
+	    addTime(_startTimes, e);
 	} else if (e.type() == GcEvent.GCSTOP) {
-	    _stopTimes.addElement(new Long(e.timestamp()));
+	    addTime(_stopTimes, e);
 	}
+    }
+
+    /**
+     * Appends the timestamp of the event, boxed as a Long, to the given time list.
+     * @param times Either the start or the stop time list
+     * @param e The GcEvent whose timestamp is recorded
+     */
+    private static void addTime(Vector times, GcEvent e) {
+	times.addElement(new Long(e.timestamp()));
     }
 
     /**
